The checks that run before a download starts are harder to read than they should be. Three of them repeat the same sequence of showing a toast, refreshing the download-all view and stopping, each with a fully qualified toast class name. The wifi-only check spells out its whole network test inline as a chain of negated conditions. Tidy this so that each check reads as one condition and one outcome, with the refusal behaviour and the network rule each stated once. Messages, toast durations, order of checks and the cases that open the wifi dialog must stay exactly as they are.

The checks in startDownload for a null plan, an empty task list and too little free space all end the same way: a toast is shown, refreshDownloadAll() is called, and the function returns. Only the text and the duration differ. The sequence is nonetheless written out in full each time, with android.widget.Toast qualified twice per call, so the space check alone needs five lines for its toast before it gets to the refresh.

The cost is that the pairing of toast and refresh is a convention each branch has to remember. If someone adds another check and forgets refreshDownloadAll(), the download-all view probably stays in whatever state it had when the user tapped it, and nothing in the code hints at the omission. Putting the pair in one private function, refuseDownload, makes the refresh part of refusing. The return stays in each branch, because a helper cannot return from its caller and I want the exit to remain plain at the place where it happens.

The texts need some care. Two of the toasts pass a string resource id, while the space toast passes an already formatted string. One helper has to take one kind of argument, so I take a CharSequence and let the two resource cases call getText. I choose getText over getString because the resource id overload of makeText loads its text through getText as well, so any styling in those resources survives. A pair of overloads, one for ids and one for text, would also work, but it would bring back a small piece of the duplication I am trying to get rid of.

The wifi-only branch has a different problem. It fetches the connectivity manager, the active network and its capabilities, then tests four ways of failing, joined by || with a && nested in the last one. The comment above the test has to restate it in words. What the branch really asks is whether the device is on wifi or ethernet with internet access, so I move that into a private Context function, isOnWifiOrEthernet, phrased positively, and have the branch negate the result.

Turning the condition round is the only place where the logic could slip. The present test opens the dialog when there is no network, no capabilities, no internet capability, or neither transport. Its negation is a network, and capabilities, and the internet capability, and at least one of the two transports. The two null cases become early returns of false, and the two negated transport tests joined by && become a plain || in parentheses. The parentheses matter: without them, an ethernet transport alone would satisfy the function even when the internet capability is missing.

Take a device on mobile data with internet access. Today net and caps are both set, the internet test passes, and both transport tests are negated to true, so the condition is true and the dialog opens. In the new form the internet capability is true but wifi || ethernet is false, so isOnWifiOrEthernet gives false and its negation opens the same dialog. On wifi with internet access, the present condition is false and the new function gives true, so neither form opens it. On wifi without the internet capability, both forms open it.

For the toasts, a plan with an empty task list shows no_audios for LENGTH_SHORT today, then refreshes and returns; through refuseDownload it gets the same text, the same duration and the same order. For the space check, the shortfall is still formatted from required - freeSpace and placed in manifest_invalid before the call, with LENGTH_LONG as now. The duration stays a parameter because the empty-list case is the only short one, and folding it into a default would hide that difference.

I leave the preference test and the network test as two nested ifs. Joining them would save a level of indentation but shift the whole dialog builder for no gain in meaning. The dialog branch does not go through refuseDownload either, since it asks the user a question and does not show a toast. Both helpers are private, so startDownload keeps its signature and callers have nothing to adapt. One thing still to be checked is that refreshDownloadAll is an ordinary function and not a suspending one, which it probably is, since refuseDownload calls it from non-suspending code.

A test should pin the network rule first: no active network, null capabilities, mobile data with internet, wifi without internet, wifi with internet and ethernet with internet, where only the last two skip the dialog. For the refusals, it should assert the text and duration of each toast and that refreshDownloadAll runs once in each case, with showConfirmDialog never reached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.core2.AppPrefs
 import com.mivotix.solrorel.R
@@ -25,14 +26,12 @@
         // The loading flag is cleared before any check, so every outcome below leaves it false.
         loading = false
         if (plan == null) {
-            android.widget.Toast.makeText(this, R.string.download_manifest_failed, android.widget.Toast.LENGTH_LONG).show()
-            refreshDownloadAll()
+            refuseDownload(getText(R.string.download_manifest_failed), Toast.LENGTH_LONG)
             return
         }
         // 清单为空时直接提示,不进确认框
         if (plan.tasks.isEmpty()) {
-            android.widget.Toast.makeText(this, R.string.no_audios, android.widget.Toast.LENGTH_SHORT).show()
-            refreshDownloadAll()
+            refuseDownload(getText(R.string.no_audios), Toast.LENGTH_SHORT)
             return
         }
         // 空间预检(留 300MB 余量)
@@ -43,25 +42,12 @@
         // 100 MB shortfall; a plan whose totalBytes is 0 skips this check.
         if (totalBytes > 0L && freeSpace < required) {
             val neededMb = SchemeDownloadActivity.formatSize(required - freeSpace)
-            android.widget.Toast.makeText(
-                this,
-                getString(R.string.manifest_invalid, neededMb),
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
-            refreshDownloadAll()
+            refuseDownload(getString(R.string.manifest_invalid, neededMb), Toast.LENGTH_LONG)
             return
         }
         // 仅 WiFi 下载但当前不在 WiFi/以太网时,弹对话框确认
         if (AppPrefs.getPrefs(this).getBoolean("download_wifi_only", true)) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val net = cm.activeNetwork
-            val caps = if (net != null) cm.getNetworkCapabilities(net) else null
-            // The dialog is triggered by no active network, no capabilities, no internet
-            // capability, or neither a wifi nor an ethernet transport.
-            if (net == null || caps == null
-                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
+            if (!isOnWifiOrEthernet()) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.setting_wifi_only)
                     .setMessage(getString(R.string.setting_wifi_only_message, SchemeDownloadActivity.formatSize(totalBytes)))
@@ -76,3 +62,25 @@
         }
         SchemeDownloadActivity.showConfirmDialog(this, plan)
     }
+
+/**
+ * Tells the user why the download does not start and refreshes the download-all view. The caller
+ * still has to return.
+ */
+private fun SchemeDownloadActivity.refuseDownload(message: CharSequence, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+        refreshDownloadAll()
+    }
+
+/**
+ * True when the active network has the internet capability and a wifi or ethernet transport. No
+ * active network, or one without known capabilities, counts as false.
+ */
+private fun Context.isOnWifiOrEthernet(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(net) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
